The login password field can get stuck after a saved password is filled in. If the field is emptied within a moment of the fill, it still ends up treated as pre-filled: the visibility toggle stops responding and the first typed character disappears. A reset in that moment does nothing at all. The same toggle stays dead if the view leaves the window and comes back, and setting an empty password leaves the earlier saved one in place. Pre-filled behaviour should last exactly as long as a saved password is in the field. Typed text must not be affected.

The field treats a saved password specially: once `passwordReady` is true, `setChecked` returns at once and the next text change goes through `resetPassword`, which empties the field and checks the toggle. That is sensible while a saved password is really there. The trouble is that one boolean has to describe two different situations, "nothing pre-filled" and "pre-filled, but the mark has not landed yet", and nothing can tell them apart.

The cause sits in `setPassword`. It sets the text and then posts an anonymous `Runnable` that sets `passwordReady = true` after 100 ms, without any condition. Since nobody keeps a reference to that `Runnable`, nobody can take it back. Whatever happens to the field in those 100 ms, the flag goes up at the end.

Take `setPassword("abc123")`, then `setText("")` and `setChecked(false)` 40 ms later. Today the watcher calls `resetPassword`, which sees a false flag and does nothing, and `setChecked(false)` is accepted. At 100 ms the flag turns true over an empty field. From there `setChecked(true)` is ignored, and when the user types "x" the watcher finds the flag set, so the "x" is wiped and the toggle is checked. With the new lines, the watcher sees empty text while the fill is pending and withdraws the mark. At 100 ms nothing happens, the toggle answers, and "x" stays.

The override of `c()` has the same hole. It sets the flag to false and calls the parent, but a mark still on its way raises the flag again afterwards. Two fills close together misbehave more mildly: with `setPassword("first")` at 0 ms and `setPassword("second")` at 60 ms, the first mark fires at 100 ms, so the second text gets only 40 ms of its quiet window instead of 100. With one shared mark that is cancelled before each fill, it becomes ready at 160 ms.

So I want three states instead of a boolean: none, pending and ready. The mark becomes a single `Runnable` field that only moves pending to ready, and a small private `cancelPrefill` sets the state to none and calls `removeCallbacks` on it. Every path that ends a pre-fill goes through that one method, so the state and the queued mark cannot drift apart again.

The obvious alternative is to drop the delay and mark the password ready straight after `setText`. I would rather not. The present comment says outright that no text change in that window triggers a reset, and the login screens call `setText` and `setChecked` on this field as well as `setPassword`. If one of them does so directly after a fill, an immediate mark would make `setChecked` ignore the call or make the text vanish. Keeping the 100 ms keeps that tolerance.

For the same reason a non-empty change during the window still does not reset anything. If a caller follows `setPassword("abc123")` with `setText("abc123")` inside the window, the text stays and the mark lands on time, as it does now. Only emptying the field counts as the end of the pre-fill, because then there is nothing left for the ready state to apply to.

`resetPassword` is public, and the account login screen calls it directly. Today such a call inside the window is a silent no-op, and the saved password becomes ready a moment later as if nobody had asked. It should act in both pending and ready, so its condition becomes "not none". That must not leak into the watcher, or every change during the window would wipe the field. The watcher therefore has to decide for itself: reset when ready, cancel when pending and empty, otherwise leave things alone.

An empty argument to `setPassword` is the next gap. Today it only runs `setChecked(false)`. With "abc123" ready in the field, even that call is ignored, and "abc123" stays although the caller has just said there is no saved password to show. Under the new lines the state goes to none and the field is emptied. If nothing was pre-filled, the text is left alone, so something the user has typed survives `setPassword("")` exactly as it does now.

In that empty case I do not go through `resetPassword`, because it also checks the toggle, while `setPassword` asks for an unchecked one. I also keep `setChecked(false)` as the first statement, ahead of any state change. A ready field therefore still ignores that call, and no additional check notification arises from refilling or clearing it.

Detaching is the last part. `onDetachedFromWindow` removes the watcher and drops it, but leaves `passwordReady` as it was. If the same view is attached again, the flag is true and nobody listens: an edit gives "abc123x", no reset happens, and the toggle stays blocked. Only another non-empty `setPassword` would install a watcher again.

I considered adding the watcher back on attach, but then the text could change while the view is off the window and the state would need reconciling on return. The watcher belongs to the view and refers only to it, so keeping it for the view's lifetime holds on to nothing extra. The detach override then has no job left and can go. A caller would notice one consequence: changing the text of a ready field while it is detached now resets it, just as it does while attached.

There is one initialisation detail to respect. The parent constructor could in principle reach an overridden method before this class's fields are set. The state is then 0, which is the none value, and `removeCallbacks` accepts a null `Runnable`, so `cancelPrefill` is harmless even at that point. The comments that mention the flag, the detach behaviour and the class summary also have to follow the new rules.

Tests should drive the main looper's clock. They should pin down that emptying, `c()` or `resetPassword` at 40 ms leaves the toggle usable past 100 ms and keeps the next typed character, and that a second fill restarts the window. They should also check that an empty password removes a pre-filled one but not typed text, and that a reset still follows an edit after detaching and attaching again. One more case should hold the existing behaviour steady: an untouched fill becomes ready after 100 ms, ignores `setChecked`, and empties on the first edit.

@@ -1,8 +1,9 @@
 /*
  * Password field that can be pre-filled with a saved password shown hidden. setPassword sets the
- * text and marks it ready about 100 ms later. From then on, any edit runs resetPassword, which
- * empties the field and checks the visibility toggle. While the password is ready, setChecked
- * ignores every call. The check listener is held only weakly.
+ * text and marks it ready about 100 ms later, unless the field is emptied or reset before that.
+ * From then on, any edit runs resetPassword, which empties the field and checks the visibility
+ * toggle. While the password is ready, setChecked ignores every call. Setting an empty password
+ * takes a pre-filled one out again. The check listener is held only weakly.
  */
 package com.sankuai.ng.account.waiter.widget;
 
@@ -18,10 +19,24 @@
 import java.lang.ref.WeakReference;
 
 public class AccountPasswordEditTextext extends PrettyPasswordInputText {
-    /**
-     * True only while a pre-filled password is in the field and has not been edited or cleared.
-     */
-    private boolean passwordReady = false;
+    private static final long READY_DELAY_MS = 100;
+
+    // No pre-filled password: the field holds ordinary text or nothing.
+    private static final int PREFILL_NONE = 0;
+    // setPassword has filled the field, but the ready mark has not run yet.
+    private static final int PREFILL_PENDING = 1;
+    // A pre-filled password is in the field and the next edit resets it.
+    private static final int PREFILL_READY = 2;
+
+    private int prefillState = PREFILL_NONE;
+    private final Runnable readyMark = new Runnable() {
+        @Override
+        public void run() {
+            if (prefillState == PREFILL_PENDING) {
+                prefillState = PREFILL_READY;
+            }
+        }
+    };
     private TextWatcher textWatcher;
     private WeakReference<PasswordCheckListener> checkListener;
 
@@ -39,19 +54,22 @@
 
     public void setPassword(String password) {
         setChecked(false);
-        if (!StringUtils2.isEmpty(password)) {
-            passwordReady = false;
+        if (StringUtils2.isEmpty(password)) {
+            // An earlier pre-filled password must not stay behind. Without one, whatever is in
+            // the field is left alone.
+            if (prefillState != PREFILL_NONE) {
+                cancelPrefill();
+                setText("");
+            }
+        } else {
+            cancelPrefill();
             setText(password);
-            // passwordReady turns true only after 100 ms, so no text change in that window
+            // The password turns ready only after the delay, so no text change in that window
             // triggers resetPassword.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    passwordReady = true;
-                }
-            }, 100);
-            // The watcher is added once and reused by later calls until detach, which removes
-            // and drops it.
+            prefillState = PREFILL_PENDING;
+            postDelayed(readyMark, READY_DELAY_MS);
+            // The watcher is added once and stays for the life of the view, so a field that is
+            // detached and attached again still notices edits.
             if (textWatcher == null) {
                 textWatcher = new TextWatcher() {
                     @Override
@@ -66,7 +84,12 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        resetPassword();
+                        if (prefillState == PREFILL_READY) {
+                            resetPassword();
+                        } else if (prefillState == PREFILL_PENDING && s.length() == 0) {
+                            // Emptied before the ready mark ran, so the mark must not follow.
+                            cancelPrefill();
+                        }
                     }
                 };
                 addTextChangedListener(textWatcher);
@@ -76,9 +99,9 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // While passwordReady is set, every call returns here and leaves the icon, the state and
-        // the listener untouched.
-        if (passwordReady) {
+        // While a pre-filled password is ready, every call returns here and leaves the icon, the
+        // state and the listener untouched.
+        if (prefillState == PREFILL_READY) {
             return;
         }
         this.f = checked;
@@ -97,7 +120,7 @@
 
     @Override
     protected void c() {
-        passwordReady = false;
+        cancelPrefill();
         super.c();
     }
 
@@ -110,25 +133,26 @@
     }
 
     /**
-     * Runs from the watcher on the first edit after the ready mark. The flag is cleared first so
-     * that setText("") re-enters as a no-op and setChecked(true) is not blocked; then the field is
-     * emptied and the toggle is checked.
+     * Throws a pre-filled password away, whether or not the ready mark has run. The watcher calls
+     * it on the first edit after the mark. The state is cleared first so that setText("")
+     * re-enters as a no-op and setChecked(true) is not blocked; then the field is emptied and the
+     * toggle is checked.
      */
     public void resetPassword() {
-        if (passwordReady) {
-            passwordReady = false;
+        if (prefillState != PREFILL_NONE) {
+            cancelPrefill();
             setText("");
             setChecked(true);
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (textWatcher != null) {
-            removeTextChangedListener(textWatcher);
-            textWatcher = null;
-        }
+    /**
+     * Ends the pre-filled state and takes back a ready mark that has not run yet. The text is not
+     * touched.
+     */
+    private void cancelPrefill() {
+        prefillState = PREFILL_NONE;
+        removeCallbacks(readyMark);
     }
 
     public interface PasswordCheckListener {
